The reader can pull text out of a buffer only as zero-terminated ASCII, which stops at the first zero byte and passes control or high-bit bytes straight into the result. That is awkward for inspection output next to hex dumps, where every byte should appear and unreadable ones should show as a visible placeholder. Add a way to get such a display string, with a dot by default and an optional caller-chosen placeholder.

Today the only text extraction is readAsciiString. It walks from p_Start over p_Length bytes, masks each with 0xFF, stops at the first zero and appends everything else as a char. That suits name fields in headers, which callers read byte by byte at fixed offsets. It does not suit display. A zero byte cuts the rest of the range off, and bytes such as 0x0A, 0x7F or 0xE9 are appended unchanged. A newline can then break a log line, and a high byte turns into an accented character that was never text. The hex side already has dumpHex for a plain forward dump, but nothing produces the matching character column.

I want a separate method rather than a flag on readAsciiString. Callers rely on its stop-at-zero behaviour for fixed-size string fields, and that must not change. The new method renders every byte in the range. Bytes from 0x20 to 0x7E inclusive are appended as themselves. Every other byte becomes a placeholder, so the output length always equals p_Length. That makes it line up with the hex output. A dot is the usual placeholder, so the two-argument form delegates with '.'. A three-argument form takes the placeholder as a char for callers who want something else, for example a space. I keep the loop shape, the StringBuffer and the p_ prefixed names that readAsciiString uses, so the two read alike.

Edge cases follow from the loop bounds. With p_Length of 0, end is p_Start - 1, the loop body never runs and the result is the empty string. A negative length makes the StringBuffer constructor throw, exactly as in readAsciiString. An index past the limit throws IndexOutOfBoundsException from get(int), also as before. Byte order plays no part because bytes are read one at a time. The class comment mentions ASCII text only in the zero-terminated sense, so I widen it to mention the printable rendering. Nothing else in the class changes, and the hex formatters and their separators stay untouched.

Take the bytes 48 69 00 0A 7F 41. readAsciiString over six bytes gives "Hi" and stops at the zero. The new method gives "Hi...A": the zero, the newline and 0x7F each become a dot. With the placeholder '_' the same bytes give "Hi___A". A lone byte 0xE9 gives "é" from readAsciiString and "." from the new method.

A test should build a small buffer with printable characters, a zero, a control byte, 0x7F and a byte above 0x7F. It should check that the result has exactly p_Length characters and that 0x20 and 0x7E both pass through. It should check that the custom placeholder replaces every non-printable byte, and that a zero-length range yields an empty string. It should also confirm that readAsciiString on the same buffer still stops at the zero.

@@ -3,7 +3,8 @@
 
 /**
  * Reads values from a ByteBuffer by absolute index and formats bytes as
- * hexadecimal, honoring the buffer's byte order, or as ASCII text.
+ * hexadecimal, honoring the buffer's byte order, or as ASCII text, either
+ * zero-terminated or rendered printable with placeholders for other bytes.
  */
 public class ByteBufferReader {
 
@@ -231,6 +232,27 @@
                 break;
             }
             buffer.append( (char) value );
+        }
+        return buffer.toString();
+    }
+
+    /** Extracts ASCII text for display, rendering non-printable bytes as dots. */
+    public String readPrintableAscii( int p_Start, int p_Length ) {
+        return this.readPrintableAscii( p_Start, p_Length, '.' );
+    }
+
+    /** Extracts ASCII text for display, rendering non-printable bytes as the given placeholder. */
+    public String readPrintableAscii( int p_Start, int p_Length, char p_Placeholder ) {
+        int end = p_Start + p_Length - 1;
+        StringBuffer buffer = new StringBuffer( p_Length );
+        for( int I = p_Start; I <= end; I++ ) {
+            int value = this.buffer.get( I ) & 0xFF;
+            if( value >= 0x20 && value <= 0x7E ) {
+                buffer.append( (char) value );
+            }
+            else {
+                buffer.append( p_Placeholder );
+            }
         }
         return buffer.toString();
     }
